Every number copied out of a React Native map goes in as a double. A screen launched with a count of 3 gets 3.0, and the receiving side has to call getDoubleExtra or getDouble and cast, even when the value is plainly a whole number. Callers should be able to ask for whole numbers to arrive with an integer type, int when it fits and long otherwise, for both the Intent and the Bundle conversion, nested maps included. Existing calls must behave exactly as they do today.

Both static converters switch on the ReadableType of each value. For Number they call vo.getDouble(key) and store the result with intent.putExtra or result.putDouble. The bridge gives no separate integer type, so every number reaches the target as a double. The javadoc says so: a JS value of 3 arrives as 3.0 and must be read with getDoubleExtra. That is awkward for the usual case of passing an id, a page index or a count into a native activity. The receiver either knows to read a double and cast, or calls getIntExtra and silently gets its default, because the extra holds a double and not an int.

I cannot simply change the default. Existing callers and their receivers rely on doubles today, and the test that calls toIntent with "n" mapped to 3 probably expects a double extra under "n". Switching every integral number to int would break any receiver that calls getDoubleExtra, and that receiver would fall back to its default with no error. So the integer behaviour has to be something the caller asks for.

I will add a third boolean parameter, keepIntegers, to both toIntent and toBundle. The existing two-argument signatures stay exactly as they are and delegate with false, so every current call site compiles and produces the same extras. The two-argument javadocs keep their statements about doubles, which stay true. The new overloads document what the flag changes.

Another approach would add an int-only or long-only variant. Using int alone fails for large ids, such as millisecond timestamps that JS sends as numbers. Using long alone forces getLongExtra even for small values, which most Android code does not expect. I will pick the narrowest type that holds the value: int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, long when it lies outside that but is still an exactly representable whole number, and double otherwise.

"Exactly representable" needs a real bound. A double holds every integer exactly only up to 2^53 in magnitude, and 2^53 - 1, which is 9007199254740991, is the limit JS uses for safe integers. Above that, a value coming from JS may already have been rounded, and turning it into a long would suggest a precision it does not have. I will add a private constant MAX_SAFE_INTEGER with that value and a helper, isSafeInteger, that returns true when number == Math.rint(number) and Math.abs(number) <= MAX_SAFE_INTEGER. NaN fails the first comparison, because NaN never equals anything. Infinities fail the second. Neither needs a separate check.

The converting code goes into two private putNumber helpers, one taking an Intent and one taking a Bundle. The switch cases then stay one line each, like their neighbours, and no local variables are declared across case labels. The two helpers differ only in the put call: putExtra with an int, long or double for the Intent, and putInt, putLong or putDouble for the Bundle. The branch order is the same in both. If the flag is off or the value is not a safe integer, the value goes in as a double. Otherwise int range is checked first, then long.

Nested maps need care. In toIntent the Map case calls toBundle(null, vo.getMap(key)), and toBundle recurses the same way for its own nested maps. If those calls kept using the two-argument form, a caller who asks for integers would get them at the top level but doubles one level down. That is confusing. So the Map case in toIntent and the recursive call in toBundle both pass keepIntegers on. With the flag off they pass false, which is what the two-argument toBundle does today, so the old path is unchanged.

Here is an example with toIntent and the map {n: 3, big: 1700000000000, r: 2.5}. Under the present lines, and still through the two-argument call, "n" holds 3.0, "big" holds 1.7E12 and "r" holds 2.5, all as doubles. With keepIntegers true, "n" holds the int 3, so getIntExtra("n", -1) returns 3. "big" exceeds Integer.MAX_VALUE but stays under 2^53 - 1, so it is stored as the long 1700000000000. "r" has a fractional part and stays a double 2.5.

Here is a nested example with toBundle(null, vo, true) and {a: 1, b: {c: 2}}. The top-level bundle gets the int 1 under "a" and a child Bundle under "b". Because the flag is passed into the recursion, the child holds the int 2 under "c". Under the two-argument call the result matches the javadoc example: a double 1.0 under "a" and a double 2.0 inside "b".

There are some edge cases to settle. Negative zero passes the rint comparison, since -0.0 == -0.0, and lies within int range, so with the flag on it becomes the int 0. The sign is lost, but that makes no difference to anything that reads an int. A value such as 3.0000000000000004 is not equal to its rint and stays a double. Exactly 2^53 - 1 becomes a long, while 2^53 stays a double. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE become ints, and one past them becomes a long, because the range comparisons are inclusive.

The rest of the file's behaviour is untouched. Null values are still skipped in toIntent and stored as a null String in toBundle. Booleans and strings go through as before. An array value still throws UnsupportedOperationException with the same message, after the earlier keys have been copied. The default branch keeps its IllegalArgumentException. The null check on vo in toIntent moves into the three-argument body unchanged, so a null vo still does nothing through either signature. toBundle still calls keySetIterator on vo before any check, and still fills the given bundle or a fresh one.

The header comment describes the helpers as copying by ReadableType. I will add one sentence saying that numbers are copied as doubles unless the caller asks for whole numbers to keep an integer type, so the top of the file does not imply that doubles are the only outcome.

A test should check that the existing two-argument toIntent call still stores "n" as a double 3.0, and that the array case still throws with "x" already present. For the new path it should put 3, 3.5, 1700000000000 and a nested map through toIntent with the flag set, then assert that getIntExtra, getDoubleExtra and getLongExtra each return the stored value and not the fallback. It should read the nested Bundle's values with getInt. It should also check that 9007199254740992 stays a double and that NaN does not become an int.

No other file needs to change. The new overloads are additive, and the receivers that want integers opt in at their own call sites.

@@ -5,7 +5,8 @@
  * result closes the single alert dialog held by DialogUtil. Two static helpers copy a React Native
  * ReadableMap into Intent extras or into a Bundle, matching on each value's ReadableType. Nested
  * maps become Bundles by recursion. Arrays throw UnsupportedOperationException, and values are not
- * checked up front, so keys copied before the array stay in the target.
+ * checked up front, so keys copied before the array stay in the target. Numbers are copied as
+ * doubles unless the caller asks for whole numbers to keep an integer type.
  */
 package com.dalmelia.wsdk.manuscript.react;
 
@@ -31,6 +32,9 @@
  * Subclasses change the status bar color by overriding getStatusBarColor.
  */
 public class BaseReactActivity extends ReactActivity {
+
+    /** 2^53 - 1, the largest magnitude at which a double still holds every whole number exactly. */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,16 @@
      * extras.
      */
     public static void toIntent(Intent intent, ReadableMap vo){
+        toIntent(intent, vo, false);
+    }
+
+    /**
+     * Same as toIntent(Intent, ReadableMap), except that with keepIntegers set a whole number goes
+     * in as an int when it fits in int range and as a long when it only fits within
+     * +/-(2^53 - 1), so a JS value of 3 can be read with getIntExtra. Fractions, NaN, infinities
+     * and larger magnitudes still go in as doubles. The flag also applies inside nested maps.
+     */
+    public static void toIntent(Intent intent, ReadableMap vo, boolean keepIntegers){
         if(vo == null){
             return;
         }
@@ -111,13 +125,13 @@
                     intent.putExtra(key, vo.getBoolean(key));
                     break;
                 case Number:
-                    intent.putExtra(key, vo.getDouble(key));
+                    putNumber(intent, key, vo.getDouble(key), keepIntegers);
                     break;
                 case String:
                     intent.putExtra(key, vo.getString(key));
                     break;
                 case Map:
-                    intent.putExtra(key, toBundle(null, vo.getMap(key)));
+                    intent.putExtra(key, toBundle(null, vo.getMap(key), keepIntegers));
                     break;
                 case Array:
                     // Thrown partway through, so every extra added before this key stays in the
@@ -137,6 +151,16 @@
      * "b" that holds boolean c.
      */
     public static Bundle toBundle(Bundle bundle, ReadableMap vo){
+        return toBundle(bundle, vo, false);
+    }
+
+    /**
+     * Same as toBundle(Bundle, ReadableMap), except that with keepIntegers set a whole number is
+     * stored with putInt when it fits in int range and with putLong when it only fits within
+     * +/-(2^53 - 1). Example: {a:1, b:{c:2}} gives int 1 under "a" and a child Bundle under "b"
+     * that holds int c, since the flag is passed on to nested maps.
+     */
+    public static Bundle toBundle(Bundle bundle, ReadableMap vo, boolean keepIntegers){
         Bundle result = bundle;
         ReadableMapKeySetIterator it = vo.keySetIterator();
 
@@ -157,14 +181,15 @@
                     result.putBoolean(key, vo.getBoolean(key));
                     break;
                 case Number:
-                    result.putDouble(key, vo.getDouble(key));
+                    putNumber(result, key, vo.getDouble(key), keepIntegers);
                     break;
                 case String:
                     result.putString(key, vo.getString(key));
                     break;
                 case Map:
-                    // Each nesting level gets its own new Bundle through recursion.
-                    result.putBundle(key, toBundle(null, vo.getMap(key)));
+                    // Each nesting level gets its own new Bundle through recursion, with the same
+                    // keepIntegers setting.
+                    result.putBundle(key, toBundle(null, vo.getMap(key), keepIntegers));
                     break;
                 case Array:
                     throw new UnsupportedOperationException("Arrays aren't supported yet.");
@@ -176,4 +201,32 @@
         return result;
     }
 
+    /**
+     * True when number has no fractional part and lies within +/-(2^53 - 1). NaN fails the
+     * equality and infinities fail the range check.
+     */
+    private static boolean isSafeInteger(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER;
+    }
+
+    private static void putNumber(Intent intent, String key, double number, boolean keepIntegers) {
+        if (!keepIntegers || !isSafeInteger(number)) {
+            intent.putExtra(key, number);
+        } else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            intent.putExtra(key, (int) number);
+        } else {
+            intent.putExtra(key, (long) number);
+        }
+    }
+
+    private static void putNumber(Bundle bundle, String key, double number, boolean keepIntegers) {
+        if (!keepIntegers || !isSafeInteger(number)) {
+            bundle.putDouble(key, number);
+        } else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            bundle.putInt(key, (int) number);
+        } else {
+            bundle.putLong(key, (long) number);
+        }
+    }
+
 }
